The room list shows the same room twice when paged results overlap. If a room moves down the ranking between two requests, it comes back in the next page and gets a second row, while the first row keeps its older hot value and tags. Let a screen ask for one row per room: a room that arrives again keeps its place and shows the newest details, both within one batch and across pages. Entries without a room id must all stay. The list a screen passes in must not be altered. Screens that don't ask for this see no change.

The adapter takes its rows through two overrides, setNewData and addData, and both do nothing but pass their argument to the superclass. Whatever a screen hands over becomes rows, one per entry. There is no comparison between an incoming entry and the rows already there, so the adapter has no notion that two entries can describe the same room.

That matters because the list is filled in pages. RoomRecommendFragment calls setNewData with one batch and addData with more, and ShowRoomListFragment follows the same pattern. If the server ranks rooms by something that moves, such as heat, a room can slide from the end of one page to the start of the next between two requests. It then arrives twice. I have not checked how the server orders its pages, but nothing in these two methods protects against an overlap if one happens.

The class already has a field that points at this need: uniqueIds, a set of strings sitting beside the callback. Neither method that accepts data touches it. There is also isFirstPage, which setFirstPage merely stores. So the ingredients for recognising a repeat are present, but the entry points ignore them.

I want this to be a choice each screen makes, off by default. Some screen may show the same room twice on purpose, for instance once as a promoted entry and once in its normal place, and ShowRoomListFragment does append something called markedList. I can't rule out that its entries overlap with the main list deliberately. With the option off, both overrides pass exactly the same argument to the superclass as they do now.

The next question is what to do with a repeat. The simplest answer is to drop it, which avoids the double row but throws away the fresher information: the later response probably carries a newer hot value and newer tags. Moving the room to its new position would be jarring for someone scrolling past it. So the existing row stays where it is and takes the newer entry whole, and only that row is told to rebind. I don't merge field by field, because the adapter has no basis for deciding which old field should outlive a new one.

Take rows with rids 101, 102 and 103, and a next page holding 103 and 104. Under the present addData all of the page goes to the superclass, so the list ends up as 101, 102, 103, 103, 104, with the first 103 still carrying its old details. With the option on, the incoming 103 replaces the entry at index 2, a change is announced for that index plus the header count, and only 104 is appended. The result is four rows, and 103 shows the newer details.

The same rule has to hold inside one batch. Suppose setNewData receives 7, 8, 7. Today that yields three rows. With the option on, the first 7 and the 8 are collected, and the second 7 overwrites the first in the collected list, giving 7, 8 with the last copy of 7. No change notice is needed there, because those entries aren't rows yet and the superclass announces them when it receives the collected list.

The set must not be trusted between calls. Both fragments call getData().clear() directly, which bypasses the adapter entirely. If uniqueIds simply accumulated ids, a refresh after such a clear would treat every returning room as a repeat with no row to update, and rooms would vanish. I therefore clear the set and refill it from the current rows at the start of every merge. That costs one pass over the rows per page, which is small next to loading the page. Driving the reset from isFirstPage instead would only work if each screen remembered to set it at the right moment.

When the set reports a repeat, I still need its position, and a short linear search finds it. A map from rid to index would avoid the search, but it would have to cover two lists, the existing rows and the newly collected entries. Repeats should be the exception at a page boundary, so a search for those few is fine and the code stays easier to follow. The rows are searched first, then the collected entries; a rid that is already in the set must be in one of them.

Entries without a rid need care. A null or empty rid identifies nothing, and if I treated the empty string as an ordinary id, all such entries would collapse into one. They are always kept, in their original order, exactly as many as arrive. A null entry falls under the same rule, so the merge does not fail on one and leaves it for the binding code to handle as it does now.

Even when every incoming room is a repeat, I still call the superclass addData with the empty collected list. After a screen clears the data directly and then appends an empty page, the library's own handling of the size change is probably what refreshes the view. Returning early would skip that step for no gain. A null passed to setNewData also goes through unchanged, so the superclass keeps dealing with it as it does today.

One effect is worth stating in the documentation of the setter. At present setNewData hands the screen's own list object to the superclass, which probably keeps it, so later appends would show up in the screen's list too. With the option on, a separate list is handed over and the screen's list is left alone. Any screen that turns the option on should read the rows through getData() rather than through the list it passed in. Screens that leave it off keep the present sharing.

Turning the option on does not rework rows that are already present. If two rows share a rid by then, a later arrival updates the first of them and the second stays as it was. Collapsing them in the setter would mean removing rows as a side effect of changing a setting, which I find surprising, so the comment tells screens to choose before the first data arrives. The class comment at the top also gains a short mention of the behaviour.

Tests should pin down both halves. With the option off, overlapping pages still give duplicate rows. With it on, the 101 to 104 case gives four rows with the new 103 object at index 2 and a single change notice there, shifted when a header view is present. The batch 7, 8, 7 gives two rows and leaves the input list at three entries. Two entries with empty rids both survive, and a page loaded after getData().clear() arrives complete.

@@ -4,7 +4,9 @@
  * list. It then shows a single badge group. The badge group is picked by a fixed order: middle
  * tags, red flag, sort of 5 or more, room type "2", and otherwise the normal tag. Taps on the row
  * container and single taps on the tag list both pass the bound item to the SelectCallback. The
- * callback is read at tap time, so it can be set before or after data arrives.
+ * callback is read at tap time, so it can be set before or after data arrives. A screen can ask for
+ * one row per room with setMergeRepeatedRooms; a room that arrives again then refreshes its
+ * existing row instead of getting a second one.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -37,7 +39,10 @@
     public static final int TYPE_NORMAL = 2;
 
     private SelectCallback callback;
+    // Room ids seen during one mergeRooms call; refilled from the current rows every time.
     private final Set<String> uniqueIds = new HashSet<>();
+    // Off by default: every entry handed to the adapter gets its own row.
+    private boolean mergeRepeatedRooms = false;
     private boolean isFirstPage = true;
 
     public RoomListAllAdapter() {
@@ -52,12 +57,29 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, setNewData and addData(Collection) keep one row per rid: a room that arrives
+     * again stays at its place and takes the newest entry. Rows already present are not reworked,
+     * so choose this before the first data arrives.
+     * <p>
+     * While enabled, setNewData works on a list of its own and leaves the passed one untouched;
+     * read the rows through getData().
+     */
+    public void setMergeRepeatedRooms(boolean mergeRepeatedRooms) {
+        this.mergeRepeatedRooms = mergeRepeatedRooms;
+    }
+
     public void setFirstPage(boolean firstPage) {
         isFirstPage = firstPage;
     }
 
     @Override
     public void setNewData(List<HomeRoomListEntity.RoomListDTO> data) {
+        if (mergeRepeatedRooms && data != null) {
+            // The old rows are being replaced, so only repeats within the new data matter.
+            super.setNewData(mergeRooms(new ArrayList<>(), data));
+            return;
+        }
         super.setNewData(data);
     }
 
@@ -73,6 +95,12 @@
 
     @Override
     public void addData(Collection<? extends HomeRoomListEntity.RoomListDTO> newData) {
+        if (mergeRepeatedRooms) {
+            // Called even when nothing is left to append, so the superclass still handles the
+            // data size as it does for any empty page.
+            super.addData(mergeRooms(getData(), newData));
+            return;
+        }
         super.addData(newData);
     }
 
@@ -311,6 +339,56 @@
     }
 
     /**
+     * Returns the incoming entries that need a row of their own, in their original order. A room
+     * that is already in rows replaces its entry there and that row is rebound; a room repeated
+     * within incoming keeps its first place and its last entry. Entries without a rid cannot be
+     * matched and are all returned.
+     */
+    private List<HomeRoomListEntity.RoomListDTO> mergeRooms(
+            List<HomeRoomListEntity.RoomListDTO> rows,
+            Collection<? extends HomeRoomListEntity.RoomListDTO> incoming) {
+        // Screens may clear getData() directly, so ids remembered from an earlier call could name
+        // rooms that no longer have a row.
+        uniqueIds.clear();
+        for (HomeRoomListEntity.RoomListDTO row : rows) {
+            uniqueIds.add(ridOf(row));
+        }
+
+        List<HomeRoomListEntity.RoomListDTO> newRooms = new ArrayList<>();
+        for (HomeRoomListEntity.RoomListDTO item : incoming) {
+            String rid = ridOf(item);
+            if (rid.isEmpty() || uniqueIds.add(rid)) {
+                newRooms.add(item);
+                continue;
+            }
+
+            int rowIndex = indexOfRoom(rows, rid);
+            if (rowIndex >= 0) {
+                rows.set(rowIndex, item);
+                // Header views sit before the data rows and shift the adapter position.
+                notifyItemChanged(rowIndex + getHeaderLayoutCount());
+            } else {
+                newRooms.set(indexOfRoom(newRooms, rid), item);
+            }
+        }
+        return newRooms;
+    }
+
+    private int indexOfRoom(List<HomeRoomListEntity.RoomListDTO> rooms, String rid) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rid.equals(ridOf(rooms.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null item or a null rid counts as an empty id.
+    private String ridOf(HomeRoomListEntity.RoomListDTO item) {
+        return item == null || item.getRid() == null ? "" : item.getRid();
+    }
+
+    /**
      * Receives the bound item when the row container is clicked or the tag list gets a single tap.
      */
     public interface SelectCallback {
